The step bar accepts any numbers without complaint. A negative step count or a negative completed position is stored silently and just draws an odd or empty bar. A completed position at or past the number of steps makes the progress line run beyond the end of the bar and off the view. Nothing tells the caller what went wrong. Bad values should fail right away with a message that names the value and the allowed range. A redraw that happens before the values are checked should never paint past the bar.

Today every setter on StepsView simply stores its argument and returns the view. onDraw then trusts those values completely. There are only two guards, the early return when stepSize is 0, and the Math.max that keeps a single step from dividing by zero. As a result, mistakes in the caller's arithmetic never raise an error. They show up as a strange picture, and it can be hard to trace that picture back to the call that caused it.

Take the documented example: width 400, height 40, five steps, so the radius is 10 and the spacing is 95. If completedPosition is 7, onDraw draws the progress line from 10 to 10 + 7 × 95 = 675. The bar itself ends at 390 and the view at 400, so the line runs well past both. Every circle is coloured, and the caller gets no hint that 7 was out of range.

A negative stepSize such as -3 fails in a different way. It is not 0, so drawing goes ahead. The spacing becomes 380 / max(1, -4) = 380, the grey bar is drawn, and the loop runs zero times. The caller ends up with a bare line and no marks. A negative completedPosition gives no progress line and colours no circle, because i <= -2 is never true. That looks like a valid "nothing started" state even though it is not one.

Some of these values can be checked inside a single setter. Negative counts and negative positions are wrong no matter what else is set. So setStepSize and setCompletedPosition should throw IllegalArgumentException on a negative argument, and the message should include the value. The upper bound on completedPosition is different, because it depends on stepSize. The setters can be called in any order, and a caller may set the position before the count, or shrink the count afterwards. Checking that bound inside setCompletedPosition would make the result depend on call order, so I don't want to do that. The natural place for the combined check is drawView, which callers already use as the "I'm done configuring, repaint" step. There, a completedPosition greater than stepSize - 1 throws IllegalStateException. The message names both values and the last valid position. I skip this check when stepSize is 0, because onDraw draws nothing in that case, so any position is harmless. That also avoids a confusing "last valid position is -1" message.

drawView is not the only path to onDraw, though. Layout and other invalidations can trigger a redraw before the values have ever passed through drawView. Throwing from onDraw would crash the UI thread in the middle of a frame, which is worse than the original problem. So onDraw handles the gap quietly: it caps the position it paints at the last mark with Math.min(completedPosition, stepSize - 1) and uses that capped value for the progress line. The circle loop already stops at i < stepSize, so i <= completedPosition colours exactly the same circles as i <= the capped value. Its existing comment about position 0 stays true, and it does not need to change. With the 675 example, a stray redraw now draws the line only to 10 + 4 × 95 = 390, which is the last centre.

For valid input, the behaviour is unchanged. Five steps at position 2 still draw the line from 10 to 200 and colour the first three circles. The existing caller sets the step size from the length of its exercise array and then sets the position and calls drawView in one chain. It should keep working as long as its id is an index into that array, which is probably the case. Whether that id can ever equal the array length is still worth checking, because that call would now throw instead of overdrawing.

The header comment at the top says the setters only store values. That stops being true, so it needs rewording to say that negative values are rejected immediately and that drawView checks the position against the step count. I will also add @throws lines to the javadoc on the two validating setters and on drawView, so the contract is visible where callers look. The colour setters have nothing to validate, since any int is a colour.

A test should pin down four cases. setStepSize(-1) and setCompletedPosition(-1) each throw IllegalArgumentException, and the message contains the value. Five steps at position 5 makes drawView throw IllegalStateException, while position 4 does not. Setting the position before the count, in either order, gives the same outcome. A drawing test with five steps at position 7 on a 400 × 40 view should check that no progress line extends past x = 390.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with one circle and one number per step. Callers configure it
- * through chained setters that return the view, then call drawView to repaint. The setters only
- * store values, so a change does not show until drawView or another invalidate.
+ * through chained setters that return the view, then call drawView to repaint. The setters store
+ * values without repainting, so a change does not show until drawView or another invalidate. They
+ * reject negative values at once; whether the completed position fits the step count is checked
+ * in drawView, because the setters may be called in any order.
  */
 package com.lannera.a30daybuttlegchallenge;
 
@@ -31,7 +33,12 @@
         numPaint.setTextSize(11 * density);
     }
 
+    /**
+     * @throws IllegalArgumentException if stepSize is negative
+     */
     public StepsView setStepSize(int stepSize) {
+        if (stepSize < 0)
+            throw new IllegalArgumentException("stepSize must not be negative: " + stepSize);
         this.stepSize = stepSize;
         return this;
     }
@@ -51,12 +58,25 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if completedPosition is negative
+     */
     public StepsView setCompletedPosition(int completedPosition) {
+        if (completedPosition < 0)
+            throw new IllegalArgumentException(
+                    "completedPosition must not be negative: " + completedPosition);
         this.completedPosition = completedPosition;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the completed position lies past the last step
+     */
     public void drawView() {
+        if (stepSize > 0 && completedPosition > stepSize - 1)
+            throw new IllegalStateException("completedPosition " + completedPosition
+                    + " is past the last step: stepSize is " + stepSize
+                    + ", so the last valid position is " + (stepSize - 1));
         invalidate();
     }
 
@@ -73,8 +93,11 @@
         float step = (getWidth() - 2 * radius) / Math.max(1, stepSize - 1);
         float y = radius;
         canvas.drawLine(radius, y, getWidth() - radius, y, barPaint);
-        if (completedPosition > 0)
-            canvas.drawLine(radius, y, radius + completedPosition * step, y, progressPaint);
+        // A redraw from layout can come before drawView has checked the values, so the progress is
+        // capped at the last mark instead of running past the end of the bar.
+        int shown = Math.min(completedPosition, stepSize - 1);
+        if (shown > 0)
+            canvas.drawLine(radius, y, radius + shown * step, y, progressPaint);
         for (int i = 0; i < stepSize; i++) {
             float x = stepSize == 1 ? getWidth() / 2f : radius + i * step;
             // i <= completedPosition also colours the current mark, so position 0 colours only the
